The About-flow guide test claims the skip and start buttons stay hidden until the last page, but it only looks at page 1. It also never confirms that the About row really opened the guide with the About flag. Both gaps should be closed so regressions cannot slip through.

In openedFromAboutHidesButtonsAndCloses, the test clicks the "引导页" row in AboutActivity, takes whatever intent was started next, and builds a GuideActivity from it. Nothing checks that this intent targets GuideActivity or carries the isFromAboutPage flag the comment relies on. If the row started another screen, or dropped the extra, the guide would be built in the launcher flow. The test would then fail in a confusing place, or pass for the wrong reason. I want two explicit assertions right after getNextStartedActivity: the component class name equals GuideActivity's, and getBooleanExtra("isFromAboutPage", false) is true.

The second gap is in the visibility check. The comment says both buttons stay hidden until the last page. The code calls setCurrentItem(1) and checks skip_all and start_game_btn only there. A bug that shows start_game_btn on page 3, or shows skip_all again after moving back to page 0, would go unnoticed. The first test already uses an out-of-order page loop for the dots, so I reuse that style here. I visit pages 1, 3, 0 and 2, and assert both buttons are GONE on each, with the page in the message. Going back to 0 covers the listener on a backward move, not just forward ones.

On the last page the test checks only that start_game_btn becomes VISIBLE. The launcher test shows skip_all is GONE at index 4, and nothing there suggests the About flow differs. So I also assert skip_all is GONE on page 4 here. That pins down that reaching the end never brings the skip button back.

For example, if the page listener wrongly ran the launcher rule in the About flow, then today page 1 still fails. But a rule of "hide skip only up to page 2" would pass today, while the new loop fails on page 3. The rest of the test stays as it is: the click finishing the guide, no further activity being started, and the back-key check.

@@ -53,15 +53,23 @@
 		about.getWindow().getDecorView().findViewsWithText(guideRow, "引导页", View.FIND_VIEWS_WITH_TEXT);
 		guideRow.get(0).performClick();
 		Intent toGuide = shadowOf(about).getNextStartedActivity();
+		// The row must actually lead to the guide, flagged as coming from About; otherwise the
+		// guide below would be built from an unrelated intent and the checks would prove nothing.
+		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+		assertTrue(toGuide.getBooleanExtra("isFromAboutPage", false));
 
 		// Opened from About with isFromAboutPage, both buttons stay hidden until the last page,
 		// and start only closes the guide.
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.ScrollLayout);
-		pager.setCurrentItem(1);
+		// Every page before the last is checked, including a move back to the first, not just one.
+		for (int page : new int[] { 1, 3, 0, 2 }) {
+			pager.setCurrentItem(page);
+			assertEquals("skip_all on page " + page, View.GONE, guide.findViewById(R.id.skip_all).getVisibility());
+			assertEquals("start on page " + page, View.GONE, guide.findViewById(R.id.start_game_btn).getVisibility());
+		}
+		pager.setCurrentItem(4);
 		assertEquals(View.GONE, guide.findViewById(R.id.skip_all).getVisibility());
-		assertEquals(View.GONE, guide.findViewById(R.id.start_game_btn).getVisibility());
-		pager.setCurrentItem(4);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.start_game_btn).getVisibility());
 		guide.findViewById(R.id.start_game_btn).performClick();
 		assertTrue(guide.isFinishing());
